The product grid always uses a single column, whatever the width of the window. On a tablet, or on a wide phone in landscape, each product row stretches across the whole screen and few products are visible at once. The grid should use the available width: one column for every full 360dp of window width, never fewer than one and never more than three. Windows narrower than 720dp must look as they do today. If the window changes size while the page is open, the columns and their spacing should follow without the page being reopened.

Today getThumbnailColumnCount returns DEFAULT_THUMBNAIL_COLUMN_COUNT, which is 1, and it looks at nothing else. onViewCreated calls it twice, once for the GridLayoutManager and once for the GridSpacingItemDecoration. The fragment therefore already uses a grid and a decoration that takes a column count, but the count can never be anything other than one. The missing piece is a count that depends on the width of the window.

I want the rule to be stated as a minimum column width. If every column gets at least 360dp of window width, a product row on a tablet is about as wide as on an ordinary phone, where the row layout already has to work. The count is then screenWidthDp divided by 360 with integer division, kept between 1 and 3. The upper limit stops very wide windows from turning the page into a dense wall of products.

With the present lines, a window 411dp wide gives 1 column and a window 1280dp wide also gives 1. With the new rule, 411 / 360 is 1, so the phone is unchanged, while 1280 / 360 is 3, so the large landscape window shows three products side by side. An 800dp window gives 2. A 320dp window gives 0 from the division, and the lower limit raises it to 1, so the GridLayoutManager never receives an invalid span count. A 1500dp window gives 4, and the upper limit brings it down to 3.

A simpler option is to test the orientation and use two columns in landscape. I reject it because orientation says little about width: a small phone in landscape can be narrower than a tablet in portrait, and in split screen the orientation depends on the shape of the window. Configuration.screenWidthDp describes the width available to the app in density-independent units, so the same rule covers phones, tablets and split screen. It does assume that the fragment fills the width of the window, which is probably true for a page of products but is worth checking in the activity's layout.

Another option is to let the creator of the fragment pass the column count as an argument. That puts the decision in the wrong place, because the creator would have to know about the window, and a stored argument would be out of date after a resize. SourceContainerAdapter creates the sticker page through newInstance with just a source type and a tag string, and that call can stay exactly as it is if the fragment works out the count itself.

Reading the width once in onViewCreated is enough only when the view is created again after a rotation. An activity can also declare that it handles configuration changes itself, in which case the fragment keeps its view and receives onConfigurationChanged. Whether this activity does so still has to be checked in the manifest. Supporting both cases costs little, and without the callback a kept view would go on showing the count from before the rotation. I pass newConfig into the calculation, so the count comes from the configuration being delivered.

When the count changes in place, two objects have to change together. The layout manager accepts a new spanCount, so I keep a reference to it and set that property. The spacing decoration receives its count in the constructor, so I replace it: the old one is removed from rvThumbnails and a new one is added. If I only added the new one, both would apply their offsets and the gaps would be wrong. For this reason the decoration also becomes a property, and one small helper builds it for both callers with the same GRID_SPACING.

Two edge cases need care in the callback. The fragment can receive a configuration change while it has no view, for example before onCreateView has run, and touching rvThumbnails then would fail because it is a lateinit property. I check view first and do nothing when it is null, since the next onViewCreated calculates the count anyway. The other case is a configuration change that leaves the count the same, such as going from 800dp to 900dp. There I return early and leave the decoration alone.

Keeping the same layout manager and adapter through a resize also matters for the user. The list is not loaded again, and the layout manager can lay out from its current position instead of starting at the top. The comment above the column constant and the opening comment of the file both describe a fixed count, so they need new wording.

A test should pin the count at the boundaries: 719dp gives 1, 720dp gives 2, 1079dp gives 2, 1080dp gives 3, and widths below 360dp still give 1. A second test should send a configuration change from 800dp to 1280dp to a fragment with a live view, then check that spanCount goes from 2 to 3 and that rvThumbnails still has exactly one item decoration. A third should deliver the same change without a view and expect no exception.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-column grid of products for one source type and lets the user tick products to add
+ * Shows products of one source type in one to three columns and lets the user tick some to add
  * them to the cart. Results reach the grid only through a publish processor taken from the
  * application object: onResume fills it from local product helpers, onStart re-sends the cached
  * list, and the retry callback sends the list built after a print-service fetch. Each notification
@@ -8,6 +8,7 @@
  */
 package com.zenvatia.printicularandroid.screen.addphotos
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +54,20 @@
 	lateinit var productRvAdapter: ProductRvAdapter
 	
 	/**
-	 * Used for both the layout manager and the spacing decoration, so both always agree on the
+	 * Limits for the column count, which grows by one for each full MIN_COLUMN_WIDTH_DP of window
+	 * width.
+	 */
+	private val DEFAULT_THUMBNAIL_COLUMN_COUNT = 1
+	private val MAX_THUMBNAIL_COLUMN_COUNT = 3
+	private val MIN_COLUMN_WIDTH_DP = 360
+	private val GRID_SPACING = 2f
+	
+	/**
+	 * Both are kept so that a resize can change them together; they must always agree on the
 	 * column count.
 	 */
-	private val DEFAULT_THUMBNAIL_COLUMN_COUNT = 1
-	private val GRID_SPACING = 2f
+	private lateinit var gridLayoutManager: GridLayoutManager
+	private lateinit var gridSpacingDecoration: GridSpacingItemDecoration
 	
 	private lateinit var binding: FragmentProductPageBinding
 	private lateinit var rvThumbnails: RecyclerView
@@ -116,11 +126,13 @@
 		productRvAdapter = ProductRvAdapter(productList, orderItems)
 		rvThumbnails.adapter = productRvAdapter
 		
-		rvThumbnails.layoutManager = GridLayoutManager(context, getThumbnailColumnCount())
+		val columnCount = getThumbnailColumnCount(resources.configuration)
+		gridLayoutManager = GridLayoutManager(context, columnCount)
+		rvThumbnails.layoutManager = gridLayoutManager
 		rvThumbnails.setHasFixedSize(true)
 		
-		val decoration = GridSpacingItemDecoration(getThumbnailColumnCount(), ScreenUtils.getPxFormDp(context, GRID_SPACING), false)
-		rvThumbnails.addItemDecoration(decoration)
+		gridSpacingDecoration = createGridSpacingDecoration(columnCount)
+		rvThumbnails.addItemDecoration(gridSpacingDecoration)
 		// The subscription is made here, before onStart and onResume emit, because a
 		// PublishProcessor does not replay items sent before subscribing.
 		productListPublishProcessor.toObservable()
@@ -189,6 +201,18 @@
 		}
 	}
 	
+	/**
+	 * Called only when the activity is kept through a rotation or resize. Otherwise the view is
+	 * created again and onViewCreated picks the column count.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Without a view there is no grid to adjust; the next onViewCreated counts again.
+		if (view != null) {
+			updateColumnCount(getThumbnailColumnCount(newConfig))
+		}
+	}
+	
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// clear disposes the subscription so later emissions don't reach views that are gone, yet
@@ -207,8 +231,24 @@
 		}
 	}
 	
-	private fun getThumbnailColumnCount(): Int {
-		return DEFAULT_THUMBNAIL_COLUMN_COUNT
+	private fun getThumbnailColumnCount(configuration: Configuration): Int {
+		return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+				.coerceIn(DEFAULT_THUMBNAIL_COLUMN_COUNT, MAX_THUMBNAIL_COLUMN_COUNT)
+	}
+	
+	private fun createGridSpacingDecoration(columnCount: Int): GridSpacingItemDecoration {
+		return GridSpacingItemDecoration(columnCount, ScreenUtils.getPxFormDp(context, GRID_SPACING), false)
+	}
+	
+	private fun updateColumnCount(columnCount: Int) {
+		if (columnCount == gridLayoutManager.spanCount) {
+			return
+		}
+		gridLayoutManager.spanCount = columnCount
+		// The decoration takes its column count only when created, so it is replaced.
+		rvThumbnails.removeItemDecoration(gridSpacingDecoration)
+		gridSpacingDecoration = createGridSpacingDecoration(columnCount)
+		rvThumbnails.addItemDecoration(gridSpacingDecoration)
 	}
 	
 	private fun showProductList(products: List<IProduct>) {
